Device search results always come back in pages of the one fixed size from the shared paging parameters. Users looking through a network with many matching devices can't ask for fewer rows on a small screen or more rows to scan a long list at once. The search should accept a requested number of rows per page. It should fall back to today's size when none is given and cap oversized requests. It should also tell the view which sizes it offers and which row numbers the current page covers, since those can no longer be derived from a fixed constant.

Today execute counts the matching devices and, for more than one match, derives everything about paging from PagingParameters.ELEMENT_COUNT_PER_PAGE. The ceiling division for maxPage uses it. So does the offset computed from the zero-based page index. Both search calls, searchDevicesForPageBySubscriberId and searchDevicesForPageByNetworkId, receive it as their limit. Nothing the request carries can influence how many rows a page holds. The only paging input the action takes is the page number through setPage.

That is the gap. The action already passes an offset and a limit to the network manager, so the manager side is evidently built for arbitrary page sizes. Only the action pins the limit to one constant. A user who wants to see fifty devices at a time has to click through several pages. A user on a narrow view has no way to ask for fewer rows.

I want a per-request page size. It follows the same pattern as the other request inputs here: a plain setter the framework fills from a parameter, with a getter the view can read back. The setter stores the raw value. A getter turns it into the effective size that execute actually uses, which keeps the rule for interpreting the request in one place.

The effective size rule is as follows. Zero or a negative value means the request did not ask for anything, and zero is what the field holds when the setter is never called. That case yields PagingParameters.ELEMENT_COUNT_PER_PAGE, exactly as today. A positive value is used as given, up to an upper bound. I put the bound at the larger of a fixed maximum of 100 and the default size. That way the default can never be clamped below itself if the shared constant happens to be larger. Anything above the bound is cut down to it rather than rejected. This matches how execute already treats an out-of-range page: clamp and carry on.

I considered clamping the raw field inside the setter instead. But the clamped value then depends on the order in which the framework calls setters, which is harmless here but needlessly fragile. It also loses the distinction between "not asked" and "asked for the default", which the view may care about. Computing the effective size in the getter avoids both problems. I also considered keeping the constant and just adding a multiplier option. That is more awkward for the view and says nothing a plain row count does not.

Inside execute, the multi-match branch reads getPageSize once into a local, rowsPerPage. It uses that one local for the ceiling division, the offset, and the limit passed to both search calls. A single local guarantees the three stay consistent within a request. The existing comments give examples "with 20 per page", so I reword them to speak of the chosen size. The example numbers stay valid for a size of 20, while the text no longer implies a fixed value.

The single-match branch does not page at all. It calls searchDeviceBySerialAndSubscriberId or searchDeviceBySerial, maxPage stays 0, and page is not clamped. The page size has no effect there, and I leave that branch alone. The zero-match path returns no_device before any paging, so it is unaffected too.

Once the size varies, the view can no longer compute "rows 21 to 30 of 45" on its own from a constant. So the action should also report the first and last row numbers of the current page. These derive from countAllDevices, the clamped page index and the effective size. The first row is page times size plus one. The last row is the first row plus size minus one, clamped to countAllDevices. Two cases need care. When countAllDevices is 0 or less, both are 0. When maxPage is 0, which after a positive count means the single-match branch ran, page was never clamped and could hold anything the request sent. In that case I report 1 and countAllDevices rather than trusting the index. The row numbers are based on the count, not on the rows actually fetched. If the fetch comes back empty, execute returns no_device anyway and the view should not be showing a range.

The view also needs the list of sizes it may offer. I keep a small fixed array of choices, 10, 20, 50 and 100. The options getter copies them into a list and adds the default size if it is not already present, re-sorting in that case, so the page the user lands on first is always among the choices. A default above 100 would still be accepted by getPageSize, because of the bound described above. A small boolean getter tells the view whether the effective size is the default, so it can leave the parameter out of its navigation links when nothing was chosen.

The navigation getters need no change. getLinkFirstNumber, getLinkLastNumber, hasPrevious and hasNext work on page indexes and maxPage, and execute now computes maxPage from the chosen size. The link blocks automatically reflect the new page count. The class header comment describes execute as clamping the requested page and fetching that page. I extend it to say the page size follows the request, defaults, and is capped, so it stays accurate.

Here is an example with 45 matches and a default of 20, as in the existing comment. With no page size sent, getPageSize returns 20, maxPage is 2 + 1 = 3, and page 2 (index 1) gives offset 20 and limit 20, exactly as today. The rows reported are 21 to 40. Now suppose the request sends pageSize 10 and page 3. The index is 2, maxPage is 4 + 1 = 5, the offset is 20 and the limit is 10. The search returns rows 21 to 30, and the row getters report 21 and 30.

With pageSize 50 and page 2 for the same 45 matches, maxPage is 0 + 1 = 1. The index 1 is clamped to 0, the offset is 0 and the limit is 50. The rows reported are 1 to 45. Under the present lines, that same request would have been served 20 rows at offset 20. A pageSize of 500 becomes 100 when the default is not larger, and a pageSize of -3 behaves like no request at all.

Callers that never send a page size see no difference in results, page counts, offsets or limits. Only new getters and a new setter appear, and no existing name or return value changes. A test should pin down several things. The unset case must still hand ELEMENT_COUNT_PER_PAGE to the manager as the limit. A small size must change maxPage and the offset as computed above. An oversized value must be capped. The row getters must report 1 and 1 for a single match even when the request carried a large page number. The options list must contain the default size exactly once and in ascending order.

@@ -2,9 +2,11 @@
  * Runs a device search within one network, optionally narrowed to one subscriber, and prepares one
  * page of result rows for the view. execute first asks the network manager how many devices match
  * the serial text. It then fetches the single match directly, or clamps the requested page and
- * fetches that page, sorting it. Each device is wrapped in a row with a display form of its
- * serial. The paging getters read the page and maxPage values that execute leaves behind. Any
- * failure is logged and mailed to the administrator's and manager's addresses.
+ * fetches that page, sorting it. The number of rows per page follows the size requested by the
+ * view, falling back to the default size and capped at an upper bound. Each device is wrapped in
+ * a row with a display form of its serial. The paging getters read the page and maxPage values
+ * that execute leaves behind. Any failure is logged and mailed to the administrator's and
+ * manager's addresses.
  */
 package en.dlink.action;
 
@@ -33,6 +35,14 @@
 	private int page;
 	private String serial;
 	private long subscriberId;
+	// Requested rows per page; 0, the default when none was set, means the default size.
+	private int pageSize;
+	
+	// Largest page size accepted from the view unless the default size is larger still.
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	// Page sizes offered to the view; the default size is added when it is not among them.
+	private static final int[] PAGE_SIZE_CHOICES = { 10, 20, 50, 100 };
 	private List<RowForDevices> deviceList;
 	private INetworkManager networkManager;
 	private IUserManager userManager;
@@ -69,9 +79,12 @@
 						}
 						deviceListReal.add(device);
 					} else {
-						// Ceiling division gives the page count; for example, with 20 per page, 45
-						// devices give 2 + 1 = 3 pages.
-						maxPage = (devCount / PagingParameters.ELEMENT_COUNT_PER_PAGE) + ((devCount % PagingParameters.ELEMENT_COUNT_PER_PAGE != 0) ? 1 : 0);
+						// The effective page size is read once so the page count, offset and
+						// limit below all agree.
+						int rowsPerPage = getPageSize();
+						// Ceiling division gives the page count; for example, with a chosen size
+						// of 20 per page, 45 devices give 2 + 1 = 3 pages.
+						maxPage = (devCount / rowsPerPage) + ((devCount % rowsPerPage != 0) ? 1 : 0);
 						// page is zero-based because setPage subtracts one; the lower clamp runs
 						// first and the upper one second, so the offset below stays inside the
 						// result.
@@ -79,14 +92,14 @@
 							page = 0;
 						if (page >= maxPage)
 							page = maxPage - 1;
-						// For example, page index 2 with 20 per page gives offset 40.
-						int offset = page * PagingParameters.ELEMENT_COUNT_PER_PAGE;
+						// For example, page index 2 with a chosen size of 20 gives offset 40.
+						int offset = page * rowsPerPage;
 						if (this.subscriberId != 0) {
 							deviceListReal = networkManager
-									.searchDevicesForPageBySubscriberId(this.subscriberId, this.networkId, this.serial, offset, PagingParameters.ELEMENT_COUNT_PER_PAGE);
+									.searchDevicesForPageBySubscriberId(this.subscriberId, this.networkId, this.serial, offset, rowsPerPage);
 						} else {
 							deviceListReal = networkManager
-									.searchDevicesForPageByNetworkId(this.networkId, this.serial, offset, PagingParameters.ELEMENT_COUNT_PER_PAGE);
+									.searchDevicesForPageByNetworkId(this.networkId, this.serial, offset, rowsPerPage);
 						}
 						// Only the fetched page is sorted, by Device's natural ordering, so order
 						// across pages depends on the manager's query.
@@ -179,6 +192,38 @@
 	}
 
 	/**
+	 * One-based number of the first row shown on the current page, or 0 when nothing matched.
+	 * With a single match maxPage stays 0 and the page index is not clamped, so 1 is returned.
+	 */
+	public int getFirstRowNumber() {
+		if (this.countAllDevices <= 0) {
+			return 0;
+		}
+		if (this.maxPage == 0) {
+			return 1;
+		}
+		return (this.page * getPageSize()) + 1;
+	}
+
+	/**
+	 * One-based number of the last row shown on the current page, never past the match count,
+	 * or 0 when nothing matched.
+	 */
+	public int getLastRowNumber() {
+		if (this.countAllDevices <= 0) {
+			return 0;
+		}
+		if (this.maxPage == 0) {
+			return this.countAllDevices;
+		}
+		int lastRowNumber = (this.page * getPageSize()) + getPageSize();
+		if (lastRowNumber > this.countAllDevices) {
+			lastRowNumber = this.countAllDevices;
+		}
+		return lastRowNumber;
+	}
+
+	/**
 	 * First page number in the block of navigation links holding the current page; e.g. with 10
 	 * links per block, page index 13 gives 13 / 10 = 1, so 1 * 10 + 1 = 11.
 	 */
@@ -210,6 +255,38 @@
 		this.page = page - 1;
 	}
 
+	/**
+	 * Stores the page size requested by the view. Zero or a negative value asks for the default
+	 * size; values above the upper bound are capped by getPageSize.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of rows per page that execute uses: the default size when none was
+	 * requested, otherwise the requested size capped at the larger of MAX_PAGE_SIZE and the
+	 * default size.
+	 */
+	public int getPageSize() {
+		if (this.pageSize <= 0) {
+			return PagingParameters.ELEMENT_COUNT_PER_PAGE;
+		}
+		int upperBound = Math.max(MAX_PAGE_SIZE, PagingParameters.ELEMENT_COUNT_PER_PAGE);
+		if (this.pageSize > upperBound) {
+			return upperBound;
+		}
+		return this.pageSize;
+	}
+
+	/**
+	 * True when the effective page size is the default one, so the view can leave the page size
+	 * out of its navigation links.
+	 */
+	public boolean isDefaultPageSize() {
+		return (getPageSize() == PagingParameters.ELEMENT_COUNT_PER_PAGE);
+	}
+
 	public int getCountAllDevices() {
 		return this.countAllDevices;
 	}
@@ -235,4 +312,19 @@
 	public long getSubscriberId() {
 		return this.subscriberId;
 	}
+
+	/**
+	 * Page sizes the view may offer, in ascending order; the default size is always among them.
+	 */
+	public List<Integer> getPageSizeOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+			options.add(PAGE_SIZE_CHOICES[i]);
+		}
+		if (!options.contains(PagingParameters.ELEMENT_COUNT_PER_PAGE)) {
+			options.add(PagingParameters.ELEMENT_COUNT_PER_PAGE);
+			Collections.sort(options);
+		}
+		return options;
+	}
 }
